Callers of the environmental data binding fill the four value slots one view at a time. Each screen that shows a reading repeats the same size checks to put a list of strings into text_value through text_value4. It also repeats five separate empty-string calls to reset the name and values. I would like the binding itself to offer a way to fill the four slots from a list in order, and a way to empty the name and all four slots in one call. Slots without an entry should be blanked. Existing fields, inflate and bind must keep working exactly as they do now.

Today the binding only holds references. The constructor stores the root ConstraintLayout, the LineChart, textName, the four value TextViews and the MaterialCardView. getRoot returns the root, and inflate and bind look the children up by id. Nothing in the class knows that textValue, textValue2, textValue3 and textValue4 form one ordered group. The field comment says they are four separate views under text_value to text_value4, and that is all the structure it gives them.

The missing grouping pushes work onto callers. The chart fragment fills the slots from a list with four hand-written lines, one per slot, that differ in the view, the index and the check. One uses strList.isEmpty() and the other three use strList.size() > 1, > 2 and > 3 to choose between an entry and the empty string. Elsewhere it resets textName and the four values with five setText("") calls. Those two patterns come straight from what this binding exposes, so the binding is the natural place to absorb them. The order of the slots is a fact about this layout, not about any one fragment.

I will add two public methods next to getRoot. setValues takes a nullable List<String>. It walks a local array of the four value views in field order, setting slot i to values.get(i) when i is below the list size and to the empty string otherwise. A null list counts as size zero, so every slot is cleared. Entries past the fourth are ignored, because the layout has only four slots. clearTexts sets textName to the empty string and then calls setValues(null). It leaves the chart and view_empty alone, since their reset is chart-specific and callers handle visibility themselves.

I could have exposed the four views as an array field built in the constructor. That would leak a mutable array and still leave every caller writing the same bounds check. A varargs setValues(String...) fits awkwardly with the List<String> callers already build. Taking a List keeps the call site to one line, with nothing to convert. I also keep the existing public fields and the constructor signature. Other code reads binding.textValue2 and the rest directly, and that must still compile.

Two examples show the effect. Take a list of "21.5" and "48". The present caller code gives text_value "21.5" and text_value2 "48", because isEmpty is false and size() > 1 holds. text_value3 and text_value4 get "" because size() > 2 and size() > 3 are false. setValues with the same list gives the same four texts, with no conditions at the call site. Take a list of five strings. The caller lines set the first four and never touch the fifth, and setValues does the same, because the loop runs only over the four slots.

There are a few edge cases. A null list is tolerated and blanks everything, which the current caller code would not survive, since it calls isEmpty on the list. A list holding a null entry passes that null to setText, just as the caller's get(i) does today, so behaviour does not change there. Calling setValues before the views are attached is fine, because bind has already confirmed all four views exist before the constructor runs. None of inflate, bind or the missing-id message changes, so the order of lookups and the thrown NullPointerException stay as they are.

Beyond the methods, the class needs an import for java.util.List. The header comment should mention the two helpers, and the comment on the value fields should say that setValues fills them in that order. The existing sentence about the first id having no digit stays true. Callers can switch to the helpers later. Nothing forces them to, and the lines that set each field directly keep getting what they get today.

A test should inflate the layout and call setValues with zero, two, four and five entries, and with null. It should check the text of each of the four views against the entry at that position or the empty string. Another case should set every text view to something non-empty and call clearTexts. Then it should assert that textName and all four values are empty and that viewEmpty's visibility has not changed.

@@ -3,7 +3,8 @@
  * chart, five text views and a MaterialCardView. Unlike bindings with a one-argument inflate, this
  * class has only the three-argument form, so callers always state a parent and whether to attach.
  * bind then fetches all seven children by id and either constructs the binding or throws for the
- * first missing one.
+ * first missing one. setValues fills the four value slots from a list in order, and clearTexts
+ * empties the name and all four values, so callers need not set each view by hand.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.card.MaterialCardView;
 import com.fenmedex.app.R;
+
+import java.util.List;
 
 public final class HomeEnvironmentalDataBinding implements ViewBinding {
     @NonNull
@@ -41,7 +44,7 @@
 
     /**
      * textValue through textValue4 are four separate TextViews under ids text_value to
-     * text_value4. The first id has no digit.
+     * text_value4. The first id has no digit. setValues fills them in this order.
      */
     @NonNull
     public final TextView textValue2;
@@ -82,6 +85,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills text_value through text_value4 from values in order. Slots past the end of values, or
+     * all four when values is null, are set to the empty string; entries past the fourth are
+     * ignored.
+     */
+    public void setValues(@Nullable List<String> values) {
+        TextView[] slots = {textValue, textValue2, textValue3, textValue4};
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < count ? values.get(i) : "");
+        }
+    }
+
+    /**
+     * Empties text_name and all four value slots. The chart and view_empty are left untouched.
+     */
+    public void clearTexts() {
+        textName.setText("");
+        setValues(null);
     }
 
     /**
